A recharge product's base wealth and its reward wealth can only be read as two separate strings, so any code that wants the full amount a product gives has to convert and add them itself. Let a stored product report its total wealth as a number, treating a missing reward as none, so that every screen works it out the same way. Stored values must stay untouched.

The row keeps its wealth values as strings exactly as they are set, and the header comment says so: no parsing, no range checks, no defaults beyond Java's. That is fine for storage, but the total of base and reward is left to whoever reads the row. Recharge_DataModel, for instance, copies getWelth() and getReward_welth() across one by one. Adding them by hand is easy to get wrong, because + on two strings joins them: a product with welth "600" and reward_welth "60" yields "60060" instead of 660.

I want the sum to live next to the two values it comes from, as getTotal_welth(), named in the same underscore style as the neighbouring accessors. Changing the two columns to a numeric type would also solve it, but that alters the stored schema and the types that existing callers receive, which is far too much for a derived number. Storing the total as a column of its own is no better, since it could drift from its parts whenever one setter is called without the other. Computing it on each call avoids both problems. I go through the getters inside the method, so it reads a row the same way other code does.

The main decision is what to do with values that are not plain numbers. A product without a bonus plausibly has a null or empty reward_welth, and that should simply mean nothing extra, so a null or blank string counts as 0. With welth "600" and a null reward the result is 600, and with neither value set it is 0. Text that is present but is not a whole number is different: quietly counting "abc" as 0 would understate what the product gives, so I let Long.parseLong throw NumberFormatException and say so in the comment. Surrounding spaces are trimmed first, so " 60 " still reads as 60. The result is a long, which leaves ample room for realistic amounts.

I am assuming that the wealth strings are whole numbers, which is probably so for a quantity, but it still has to be checked against real product data. If decimals such as "60.5" turn up, the method throws rather than rounding, which at least makes the wrong assumption obvious. The header comment also needs a sentence, because a reader who takes "no parsing" literally would be misled once one method does read these strings as numbers. The statement about storage itself remains true.

A test should pin down that "600" and "60" give 660, that a null, empty or blank reward leaves the base alone, that a row with nothing set gives 0, and that a non-numeric value throws. It should also confirm that getWelth() and getReward_welth() return the same strings after the call as before. None of this needs a database, since a plain instance filled through the setters is enough.

@@ -3,7 +3,8 @@
  * for each column, and toRechargeModel turns the row into a Recharge_DataModel. Nothing here
  * builds a row from a data model, so rows are filled through the setters. Price, wealth, status
  * and time values are stored as strings exactly as set, with no parsing, range checks or defaults
- * beyond Java's.
+ * beyond Java's. Only getTotal_welth reads such strings as numbers, and it leaves the stored
+ * values as they are.
  */
 package com.fenbemex.inovel.data.db.models;
 
@@ -120,6 +121,32 @@
         this.reward_welth = reward_welth;
     }
 
+    /**
+     * Returns welth plus reward_welth as a number. The sum is worked out on each call and is not
+     * a column of its own.
+     *
+     * @throws NumberFormatException if either value is present but is not a whole number
+     */
+    public long getTotal_welth() {
+        return parseWelth(getWelth()) + parseWelth(getReward_welth());
+    }
+
+    /**
+     * A null or blank value counts as 0, so a product without a reward still has a total. Other
+     * text that is not a whole number is refused instead of being counted as 0, which would
+     * understate the total.
+     */
+    private static long parseWelth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public String getSpecial_offer() {
         return special_offer;
     }
